The user record carries two flags, status and isDelete, that mean "normal" and "deleted" when set to 1. One is an Integer and the other a String. The class comments explain how to compare each one safely, but every caller still writes the comparison by hand. The natural shortcut for status throws on a null value, and the one for isDelete quietly never matches. I want the record itself to answer "is this user normal?" and "is this user deleted?" safely when a flag is missing. The JSON the record reads and writes must stay exactly as it is now.

The class is a plain transfer object with two flag fields. The status field is an Integer documented as "1 正常". The isDelete field is a String documented as "1 已删除". The getters hand back the raw values. The only guidance on using them is in the comments. The getStatus comment warns that status == 1 unboxes and throws on null and recommends Integer.valueOf(1).equals(status). The getIsDelete comment warns that the delete mark is the text "1" and that comparing with the number 1 never matches. The header comment at the top sums this up as "the two need different comparisons".

So the class knows about the trap and documents it, but it offers nothing that avoids it. Any caller that wants to know whether a user is active or deleted has to know the type of each field and pick the right form. The controller that checks deletion already writes "1".equals(user.getIsDelete()) by hand. Every new check elsewhere in the program will probably repeat one of these two patterns. One slip with status == 1 on a record whose status was never filled in raises a NullPointerException far from where the record was built.

What I want is two boolean questions on the record itself, isNormal() and isDeleted(). Each compares against its own field's type and answers false when the field is null. Next to them I want two named constants, STATUS_NORMAL as the int 1 and DELETED_FLAG as the String "1". Then the meaning of each flag value is written once in code and not only in comments. The existing getters and setters stay untouched. The controller's "1".equals(user.getIsDelete()) keeps compiling and behaving the same. The import manager and user manager never touch these flags through this class, so they are unaffected.

The biggest risk is serialization. The class comments say it is read from and written to JSON by Jackson. Jackson treats a public boolean isX() method as a getter for a property named x. Without care, adding isNormal() and isDeleted() would put "normal" and "deleted" keys into every serialized user. That would change the wire format clients see. So both new methods carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. The file already uses JsonProperty from that package, so no new library comes in. The constants are static, and Jackson does not serialize static fields, so they need no annotation.

I also check that the new property names cannot collide with existing ones. getIsDelete() gives the Jackson property "isDelete", while isDeleted() would give "deleted". These are different names, so ignoring "deleted" does not touch "isDelete". The existing "isDelete" key keeps being read and written as before. Likewise "normal" has nothing to do with "status". With @JsonIgnore on the getter, Jackson should skip an incoming "deleted" or "normal" key instead of binding it. That is probably harmless for current clients, since they have no reason to send those keys. It is worth confirming in a test.

For isNormal() the body is status != null && status == STATUS_NORMAL. STATUS_NORMAL is an int, so the comparison unboxes status. That is safe only because the null check comes first. I pick an int constant, not an Integer, on purpose. An Integer constant would invite callers to write getStatus() == STATUS_NORMAL, which compares references and only works by luck of the small-integer cache. With an int constant, the unsafe form a caller could write fails on null rather than working by accident. The documented safe form for callers is isNormal().

For isDeleted() the body is DELETED_FLAG.equals(isDelete), with the constant on the left so a null isDelete simply yields false. I keep the match exact. A value like " 1" or "01" does not count as deleted, just as it would not under "1".equals(...) today. Trimming or parsing would quietly widen what "deleted" means compared with the check the controller already does. The two would then disagree on the same record.

Here are concrete values for status. Today a record built by the import manager never has setStatus called, so status is null. A caller writing user.getStatus() == 1 gets a NullPointerException. Integer.valueOf(1).equals(user.getStatus()) gives false. With the new method, isNormal() on that record returns false with no exception. With status set to 1, isNormal() is true. With status 0, or any other number, it is false.

For isDelete, a record with isDelete equal to "1" gives true from isDeleted(), matching "1".equals(getIsDelete()). A record with isDelete null, or "0", gives false. Serializing a user with status 1 and isDelete "0" today gives "status":1 and "isDelete":"0" and no "normal" or "deleted" key. After the change the output is identical, because both new methods are ignored.

The alternative the code itself suggests is to change isDelete to an Integer so both flags share a type. That would break getIsDelete() and setIsDelete() for callers, including the controller's string comparison. It would probably also change how the value maps to stored data and to JSON, where it is currently a string. That is out of scope. Another option is a shared utility that compares flag values for any VO. The knowledge of what 1 means for this user's status and delete flag belongs to this record, though, so methods on the record are the right place.

Several comments become inaccurate or incomplete and need updating. The header comment says the two flags "need different comparisons". It should now say that isNormal() and isDeleted() do the right comparison for each and treat a missing value as false. The getStatus and getIsDelete Javadocs currently describe the manual comparison as the way to do it. They should point to the new methods and the constants, while still noting why the raw types differ. The field comments "状态：1 正常" and "是否删除：1 已删除" can name their constants so the link between field and constant is visible where the field is declared.

One thing still needs checking. BaseVO might already declare something like isDeleted() or a "deleted" property. If so, the new method would override or clash with it. That is probably not the case for a generic base VO, but I want to look before relying on the name.

Tests should pin down the null cases first. isNormal() with a null status returns false and does not throw, and isDeleted() with a null isDelete returns false. Then the positive and negative values: status 1 and 0, isDelete "1", "0" and " 1". A round trip through Jackson's ObjectMapper should confirm that the serialized JSON has no "normal" or "deleted" key and still has "status" and "isDelete" with their usual values. It should also confirm that the password still does not appear. Reading JSON that contains "deleted": true should not change isDelete.

@@ -3,11 +3,13 @@
  * write-only: a request body can set it, but serialized output leaves it out. Calendar days
  * (birthday, entry date) use LocalDate, while the password-set and creation times use
  * LocalDateTime, and none of these keep a time zone. The status flag is an Integer but the delete
- * flag is a String, so the two need different comparisons.
+ * flag is a String, so the two need different comparisons; isNormal() and isDeleted() do the right
+ * comparison for each, treat a missing value as false, and are not part of the JSON.
  */
 package com.branovik.uc.core.user.vo;
 
 import com.branovik.base.core.common.domain.vo.BaseVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -16,6 +18,12 @@
  * 用户
  */
 public class UserVO extends BaseVO {
+    /** 状态：正常。Compared against status by isNormal(). */
+    public static final int STATUS_NORMAL = 1;
+
+    /** 删除标记：已删除。Compared against isDelete by isDeleted(); note it is text, not a number. */
+    public static final String DELETED_FLAG = "1";
+
     private String id;
 
     /** 账号 */
@@ -28,7 +36,7 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String password;
 
-    /** 状态：1 正常 */
+    /** 状态：1 正常（STATUS_NORMAL） */
     private Integer status;
 
     /** 用户类型 */
@@ -75,7 +83,7 @@
     /** 创建时间 */
     private LocalDateTime createdTime;
 
-    /** 是否删除：1 已删除 */
+    /** 是否删除：1 已删除（DELETED_FLAG） */
     private String isDelete;
 
     public String getId() {
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Only 1, meaning normal, is documented. Comparing with status == 1 unboxes the value and
-     * throws on null, so Integer.valueOf(1).equals(status) is the form that handles null.
+     * Only STATUS_NORMAL (1), meaning normal, is documented. Comparing with status == 1 unboxes
+     * the value and throws on null; use isNormal() to ask whether the user is normal.
      */
     public Integer getStatus() {
         return status;
@@ -126,6 +134,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user is in the normal state, that is, status equals STATUS_NORMAL. A null
+     * status counts as not normal instead of throwing. Ignored by Jackson, so it adds no
+     * "normal" property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isNormal() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Unlike status, isDelete is a String, so the deleted mark is the text "1". Use
-     * "1".equals(isDelete), because comparing it with the number 1 never matches.
+     * Unlike status, isDelete is a String, so the deleted mark is the text DELETED_FLAG ("1").
+     * Comparing it with the number 1 never matches; use isDeleted() to ask whether the user is
+     * deleted.
      */
     public String getIsDelete() {
         return isDelete;
@@ -267,4 +286,14 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Whether the user is marked deleted, that is, isDelete is exactly DELETED_FLAG. A null or
+     * any other text counts as not deleted. Ignored by Jackson, so it adds no "deleted" property
+     * to the JSON and leaves the "isDelete" property as it is.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELETED_FLAG.equals(isDelete);
+    }
 }
